Tapping a live channel or card row while the list is mid-update can make the holder report no position (-1). Today that -1 is still treated as a real selection: it is stored, passed on and used as the highlight. Such a click should do nothing.

In the live-channel branch the click reads streamViewHolder.getAdapterPosition() into livePosition. The comment above it already admits the call can return RecyclerView.NO_POSITION (-1) while adapter updates are pending, yet the code writes that value into the static AppState.livePosition. It then calls playerLiveActivity.playChannel() and sets selectedPosition, which clears the highlight. The card branch has the same problem. It hands -1 to cardListener.onPositionSelected and then stores -1 as selectedPosition. The value is read twice in each branch. So a -1 reaches shared state before anything can reject it. The surrounding catch only swallows an exception if one happens to be thrown later. By then the static field has already been overwritten.

I want to read the position once per branch. If it is NO_POSITION, the click should return without touching anything. Falling back to the bound position i would also avoid -1, but these branches deliberately prefer the holder's live position over i. A stale i is exactly what they avoid. Ignoring the tap is the standard RecyclerView answer: the row is being moved or removed and the user can tap again once the layout settles. Reusing the single read value for both the action and selectedPosition also keeps the two in agreement.

For the live branch, the guard goes before the activity lookup and before AppState.livePosition is assigned. A rejected click then leaves the static field, the player and the highlight exactly as they were. For the card branch, the guard goes before onPositionSelected. The comment about storing NO_POSITION unchanged becomes false and needs rewording, and the selection comment should say it uses the value read above. The other branches are not part of this fix.

Example: a holder reports position 5. Before and after, AppState.livePosition becomes 5, playChannel runs, selectedPosition becomes 5 and the rows rebind. Now a holder reports -1 during an update. Today livePosition and selectedPosition both become -1, and playChannel runs with that value. With the guard, the branch returns immediately, and notifyDataSetChanged is not called. A test should pin down that a NO_POSITION click leaves AppState.livePosition, selectedPosition and the card listener untouched.

@@ -85,16 +85,19 @@
                 try {
                     ActivityActionListener streamListener = (ActivityActionListener) streamAdapter.listener;
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while updates
-                    // are pending, and that value would be stored unchanged.
+                    // are pending; such a click is ignored so that nothing stale is stored.
                     int livePosition = streamViewHolder.getAdapterPosition();
+                    if (livePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PlayerLiveActivity playerLiveActivity = (PlayerLiveActivity) ((ChannelListDialog) streamListener.target).context;
                     // The static livePosition is written before playChannel is called on the
                     // activity that owns the dialog.
                     AppState.livePosition = livePosition;
                     playerLiveActivity.playChannel();
-                    // The selection is stored from the holder's position, not from the bound
-                    // position i.
-                    streamAdapter.selectedPosition = streamViewHolder.getAdapterPosition();
+                    // The selection is stored from the holder's position read above, not from
+                    // the bound position i.
+                    streamAdapter.selectedPosition = livePosition;
                     // Rebinding every visible row lets the highlight follow selectedPosition.
                     streamAdapter.notifyDataSetChanged();
                     return;
@@ -107,9 +110,14 @@
                 CardViewHolder cardViewHolder = (CardViewHolder) obj2;
                 try {
                     ActivityActionListener cardListener = (ActivityActionListener) streamAdapter2.listener;
-                    // The listener receives the holder's current position, not i.
-                    cardListener.onPositionSelected(cardViewHolder.getAdapterPosition());
-                    streamAdapter2.selectedPosition = cardViewHolder.getAdapterPosition();
+                    // The listener receives the holder's current position, not i. A click while
+                    // updates are pending (NO_POSITION) is ignored.
+                    int cardPosition = cardViewHolder.getAdapterPosition();
+                    if (cardPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cardListener.onPositionSelected(cardPosition);
+                    streamAdapter2.selectedPosition = cardPosition;
                     streamAdapter2.notifyDataSetChanged();
                     return;
                 } catch (Exception e2) {
